An app terminal update carries several sets of credentials that only make sense together: the push vendor groups, the wechat app id and secret, the mini program app id and secret, and the suite id and secret. Today a half-filled set looks the same as a complete one, so each consumer has to compare the fields itself or find out later. We want the update command to say which credentials are missing from any set that has been started, per area and overall. Untouched sets are fine, blank text counts as missing, and nothing accepted today may be rejected.

The command is a flat bean. Its header comment says each getter returns the field as stored and each setter assigns the argument as given, with no defaults, trimming or cross-field checks, and that the only declared constraint is the @NotNull on creatingFlag. That is a reasonable contract for carrying a request, but it leaves one question unanswered: whether the credentials that arrived are usable as sets.

The need comes from how the fields relate. An app id without its secret is rarely enough to talk to a push vendor, and the same probably holds for wechatAppId with wechatAppSecret, for the mini program pair and for suiteId with suiteSecret. The setters treat each value alone, so a caller holding the command has no single place to ask whether a set is half filled. The object that owns all the fields is the natural place for that answer.

The first decision is whether to report or to reject. The obvious alternative is a class-level Bean Validation constraint, since the class already relies on that library for creatingFlag. I decide against it, because a request with an incomplete set gets through this class today, and an administrator may well save an id first and the secret later. A constraint in the default group would turn those requests into failures. A plain query lets the code that handles updates choose between a warning, a refusal and nothing at all.

The second decision is what the answer looks like. A boolean per set would say that something is wrong without saying what. A list of field names is more useful: it can be shown beside the right inputs, and an empty list means nothing is missing. I use the names of the fields themselves, such as oppoMasterSecret, so the result lines up with the properties a client fills in.

The rule for one set is small. If every value is blank, the set is unused and contributes nothing. If at least one value is filled, every blank one is missing. I put that rule in one private nested helper, CredentialGroup, which receives name and value pairs one at a time, remembers the blank names and notes whether any real value has been seen. Passing name and value together in a typed call is safer than one varargs list of alternating strings, where a single slip shifts every later pair.

Take an update where oppoAppId is "a1", oppoAppKey is "k1", and oppoAppSecret and oppoMasterSecret are null. At present the bean hands those four values back and offers no judgement on them. With the new query, findMissingPushCredentials returns oppoAppSecret and oppoMasterSecret, in that order. If the other vendor groups are empty they add nothing, even though all their fields are null, because none of them has been started.

A second example covers blanks. With suiteId set to "s1" and suiteSecret set to two spaces, getSuiteSecret returns the two spaces today, and it still does afterwards. The new findMissingSuiteCredentials returns a list holding only suiteSecret. I count whitespace as blank because web forms often send an empty or padded string for an untouched input, and such a string is no more usable as a secret than null is. The trimming happens only inside the comparison and never reaches the stored field.

The push vendors have to be judged separately, not as one pool. If all their fields went into a single group, filling one vendor would make every other vendor look half finished. So the push query builds a fresh CredentialGroup for each of the five vendors and joins the results. The sizes differ: two of the groups have four fields, two have three, and huaWeiAppId and huaWeiAppSecret form a pair.

I keep the other areas narrow. For the mini program only miniProgramAppId and miniProgramAppSecret count; a field such as miniProgramQrCodeUri describes the program and is no credential, so its absence should not raise anything. For the suite I leave corpId out, because it may well be supplied for an integration that has no suite, and treating it as part of the set would report suite fields that the user never intended to fill. If corpId turns out to be mandatory alongside a suite, that is one more call in the same chain.

Each area gets its own public method next to the accessors it concerns, and findMissingCredentials joins the four in a fixed order: push, wechat app, mini program, suite. A page that edits one section can ask about that section, while an update handler can ask once for everything. The order is deterministic because it follows the order of the calls, which makes it suitable for messages and for exact assertions.

The method names matter more than usual here, since toString passes the whole object to JsonHelper.toJson. A name beginning with get would look like a bean property and could add an entry to that output. Names beginning with find avoid that under the usual property conventions; how the helper discovers properties still has to be checked, but it probably follows them. The command also gains no instance field, so its Java serialized form carries nothing extra.

There are a few smaller points about the results. Every call computes from the current field values, so a setter called between two queries is reflected in the second. Each call also returns a new list, so a caller may sort or append to it without affecting the command. Having no missing names is always an empty list and never null, which spares callers a check. The names carry no values, so the report can go into a message without repeating what was entered.

An empty result needs careful reading. It means that no started set has a gap, not that any set is present: a command with no credentials at all also gives an empty list. Nor does it say the values are correct, only that they are there. An update that omits a secret to keep the stored one, if the handler supports that, would be reported as missing it, which is another reason to leave the decision to the handler. I state the advisory nature in the header comment so nobody mistakes the query for enforcement.

Tests should pin down the rule at its edges: a new command gives an empty overall list; one filled field in a four-field vendor group names exactly the other three; a complete group gives nothing; a complete vendor beside an untouched one gives nothing; null, the empty string and whitespace behave alike. One test should fill gaps in two areas and check the overall order, another should set corpId alone and expect an empty result, and a last one should confirm that a padded value is still returned unchanged by its getter after a query.

@@ -6,12 +6,18 @@
  * trimming or cross-field checks. The one declared constraint is @NotNull on creatingFlag, and it
  * takes effect only when a Bean Validation validator is run on the object. toString hands the
  * whole object to JsonHelper.toJson.
+ *
+ * The findMissing...Credentials methods report which fields are still blank in a credential group
+ * that has been started. They are advisory: nothing in this class calls them, and an incomplete
+ * group is neither rejected nor changed.
  */
 package com.taltevo.rest.appterminal;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -441,6 +447,42 @@
         this.meiZuAppSecret = meiZuAppSecret;
     }
 
+    /**
+     * Names the blank fields of every push credential group that has at least one filled field.
+     * Each vendor is judged on its own, so filling one group does not make the others incomplete.
+     * The list is empty when no started group has a gap.
+     */
+    public List<String> findMissingPushCredentials() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(new CredentialGroup()
+                .with("geTuiAppId", geTuiAppId)
+                .with("geTuiAppKey", geTuiAppKey)
+                .with("geTuiAppSecret", geTuiAppSecret)
+                .with("geTuiMasterSecret", geTuiMasterSecret)
+                .missing());
+        missing.addAll(new CredentialGroup()
+                .with("xiaoMiAppId", xiaoMiAppId)
+                .with("xiaoMiAppKey", xiaoMiAppKey)
+                .with("xiaoMiAppSecret", xiaoMiAppSecret)
+                .missing());
+        missing.addAll(new CredentialGroup()
+                .with("huaWeiAppId", huaWeiAppId)
+                .with("huaWeiAppSecret", huaWeiAppSecret)
+                .missing());
+        missing.addAll(new CredentialGroup()
+                .with("oppoAppId", oppoAppId)
+                .with("oppoAppKey", oppoAppKey)
+                .with("oppoAppSecret", oppoAppSecret)
+                .with("oppoMasterSecret", oppoMasterSecret)
+                .missing());
+        missing.addAll(new CredentialGroup()
+                .with("meiZuAppId", meiZuAppId)
+                .with("meiZuAppKey", meiZuAppKey)
+                .with("meiZuAppSecret", meiZuAppSecret)
+                .missing());
+        return missing;
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
@@ -457,6 +499,17 @@
         this.wechatAppSecret = wechatAppSecret;
     }
 
+    /**
+     * Names whichever of wechatAppId and wechatAppSecret is blank while the other is filled. The
+     * list is empty when both are filled or both are blank.
+     */
+    public List<String> findMissingWechatCredentials() {
+        return new CredentialGroup()
+                .with("wechatAppId", wechatAppId)
+                .with("wechatAppSecret", wechatAppSecret)
+                .missing();
+    }
+
     public String getBaiduAppKey() {
         return baiduAppKey;
     }
@@ -535,6 +588,17 @@
 
     public void setMiniProgramQrCodeUri(String miniProgramQrCodeUri) {
         this.miniProgramQrCodeUri = miniProgramQrCodeUri;
+    }
+
+    /**
+     * Names whichever of miniProgramAppId and miniProgramAppSecret is blank while the other is
+     * filled. The remaining mini program fields are descriptive and are not counted.
+     */
+    public List<String> findMissingMiniProgramCredentials() {
+        return new CredentialGroup()
+                .with("miniProgramAppId", miniProgramAppId)
+                .with("miniProgramAppSecret", miniProgramAppSecret)
+                .missing();
     }
 
     public Byte getCreatingFlag() {
@@ -667,6 +731,17 @@
 
     public void setSuiteSecret(String suiteSecret) {
         this.suiteSecret = suiteSecret;
+    }
+
+    /**
+     * Names whichever of suiteId and suiteSecret is blank while the other is filled. corpId is
+     * left out because it may be given without a suite.
+     */
+    public List<String> findMissingSuiteCredentials() {
+        return new CredentialGroup()
+                .with("suiteId", suiteId)
+                .with("suiteSecret", suiteSecret)
+                .missing();
     }
 
     public String getCorpId() {
@@ -725,4 +800,41 @@
         // is set by that helper, not by this class.
         return JsonHelper.toJson(this);
     }
+
+    /**
+     * Joins the results of the other findMissing methods in the order push, wechat app, mini
+     * program, suite. An empty list means that no started group has a gap, which is also the case
+     * when no credentials are given at all.
+     */
+    public List<String> findMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingPushCredentials());
+        missing.addAll(findMissingWechatCredentials());
+        missing.addAll(findMissingMiniProgramCredentials());
+        missing.addAll(findMissingSuiteCredentials());
+        return missing;
+    }
+
+    /**
+     * Gathers the fields of one credential group. A group counts as started once any of its
+     * fields is filled, and only a started group has missing fields.
+     */
+    private static final class CredentialGroup {
+        private final List<String> blankFields = new ArrayList<>();
+        private boolean started;
+
+        CredentialGroup with(String fieldName, String value) {
+            // Whitespace counts as blank here. The stored value itself is not trimmed.
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(fieldName);
+            } else {
+                started = true;
+            }
+            return this;
+        }
+
+        List<String> missing() {
+            return started ? blankFields : new ArrayList<String>();
+        }
+    }
 }
